The profile edit screen is covered by one long test that loads the user, tries both name checks, formats the card number and saves. A failure there does not say which behaviour broke. The name checks only confirm that an error appears and that nothing is sent. They never check that the screen stays open or that the server still has the old name. Typing the card number one digit at a time is never tried, and neither is backing out of the picture picker. The screen's separate behaviours should each have their own focused test.

Right now `loadsTheUserRequiresTheNamesMasksTheCardAndSaves` does everything in one method. It opens the screen and reads the two loaded names. Then it empties the first name and clicks confirm, puts the first name back, empties the last name and clicks again. It waits with `idleAfterCalls()` and checks that `/api/EditUser` was never called. Then it sets a new last name and a 16-digit card number and saves. The checks are reasonable, but they are chained. If the first-name error text changes, the test stops there and says nothing about saving or the card format. The method name is also a list of four behaviours, which shows it is really four tests.

The validation part has a hole. It shows that an error is set and that no `/api/EditUser` call arrives. It does not check that the activity stays open. A regression that calls `finish()` before the checks would pass. So would a local save that closes the screen while skipping the request. It also never looks at the server-side `user` object after a rejected save. The file header says the tests read saved values back from that same `ShopState.User`. A rejected save should therefore leave `user.LastName` at the value the screen loaded, "احمدی".

The comment "The first name is checked before the last name" is also not pinned down. The test empties the first name while the last name still holds "احمدی". It then restores the first name before emptying the last. The two fields are never empty together, so the order of the checks never matters. If the screen checked the last name first, or checked both and set both errors, the present test would still pass. To make the claim real, I empty both fields, click once, and expect only the first-name layout to carry an error. That means "لطفا نام را وارد کنید" on `til_first_name` and a null error on `til_last_name`.

For the card number, the comment says the digits are grouped "as they are typed". The test does a single `setText("6037991234567890")` and expects "6037-9912-3456-7890". A text watcher that only handles one bulk change, for example one that reformats the whole string, passes this. Real typing is sixteen separate one-character insertions, and the watcher has to insert its dashes into text it has already changed. I clear the field and `append` each digit of the same string in turn, and expect the same grouped result. Under the present test nothing checks the intermediate states, such as "6037" becoming "6037-9". The final text after all sixteen appends is the simplest thing to assert that still exercises them. `append` always adds at the end of the text, whatever the cursor is doing, so the loop does not depend on where the watcher leaves the selection.

The picture flow has a gap of its own. The header says a picked picture goes to `/api/UploadImage` only after the save. The pick test waits for `/api/EditUser` and then for `/api/UploadImage`. It never checks that the upload is absent before confirm is clicked. An upload fired straight from the activity result would still satisfy `waitForCall("/api/UploadImage")`. So right after `receiveResult` I let pending calls settle with `idleAfterCalls()` and assert that no upload has been made yet.

The picker can also be cancelled, and that case is never tried. When the user backs out, Android delivers `RESULT_CANCELED` with no data intent. The screen should still save normally and send no upload, and `user.Img` on the server should stay as it was. I pass a null result intent on purpose, because that is what the platform really delivers. The activity's result handler probably checks the result code before touching the data. If it does not, this test shows the crash, which is worth knowing. After the save I wait for finishing the same way the pick test does, with `waitFor(edit::isFinishing)`. I then idle once more before asserting that `/api/UploadImage` is absent, since an upload sent after the finish would otherwise slip past.

I considered keeping the single method and only adding assertions to it. That makes the chaining worse: every new check depends on all earlier steps in the same activity instance. The two validation cases also conflict with each other. The "both empty" case needs both fields cleared. The "last name only" case needs a valid first name. Running them in one activity means restoring text between clicks, and the old error on the first-name layout may or may not still be there afterwards. Separate tests, each from a fresh `open()`, avoid guessing whether the screen clears old errors. That behaviour is not defined anywhere in the test, so I do not assert it.

The "nothing was saved" check is needed by both validation tests, so I give it a small private helper next to `layout` and `field`. It calls `idleAfterCalls()`, asserts that `/api/EditUser` is not among `stubs.server.calls()`, asserts that the activity is not finishing, and asserts that `user.LastName` is still "احمدی". The comment explaining why we idle before asserting moves from the test body into the helper's javadoc, so the explanation stays next to the call.

The helper reads `user`, which `open()` sets, so it only works after `open()`. Every test calls `open()` first, so that holds. I take an `Activity` rather than the concrete type, because only `isFinishing()` is needed. It matches how `layout` and `field` take an `Activity`.

The save test keeps the present card assertion with `setText`, so bulk entry is still covered. It also keeps the checks on `user.LastName` becoming "احمدی‌نژاد", `user.CartNumber` becoming "6037-9912-3456-7890", `isFinishing()`, and no upload when no picture was picked. None of the existing checks are dropped or loosened. The first-name error text, the last-name error text, the loaded names, the card format, the saved values, the progress reaching 100 and the close button are all still asserted. They just sit in the test that owns each behaviour.

On concrete inputs the difference is this. Take the first name "مریم" and the last name "". The present test expects the last-name error and no call, and the new test expects the same plus an open screen and `user.LastName` still "احمدی". Take both fields "". The present test never tries this. The new test expects the first-name error and a null error on the last-name layout.

New imports are limited to `assertNull`, for the last-name layout's error. The header comment gets one more sentence. It says that a rejected save sends nothing and leaves the screen open, and that a cancelled pick sends no upload. The header is the file's summary of what the tests rely on, so it should cover the new cases.

There are some risks if the screen behaves differently from what the comments describe. If it validates both names and sets both errors, the `assertNull` fails. The comment in the present test already says the first name is checked first, so that failure would be a real mismatch worth seeing. If the card watcher only reformats on a bulk paste, the typing test fails, which contradicts "as they are typed". Both of these are exactly what the sharper tests are meant to catch.

@@ -2,13 +2,15 @@
  * Tests the profile edit screen for a signed-in user. open() signs in and waits for
  * /api/GetByUserId, so the fields are filled before any check. Saving sends /api/EditUser, and the
  * tests read the saved values back from the same ShopState.User object in the server state. A
- * picked picture is sent by /api/UploadImage only after that save.
+ * picked picture is sent by /api/UploadImage only after that save. A save rejected by the name checks
+ * sends nothing and leaves the screen open, and a cancelled pick saves without any upload.
  */
 package com.dortetor.navazandehSho.mvp.view.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,25 +58,61 @@
         return layout(activity, id).getEditText();
     }
 
+    /**
+     * Gives any request time to arrive, then checks that nothing was saved: /api/EditUser was never
+     * called, the screen is still open and the server still holds the loaded last name.
+     */
+    private void assertNothingSaved(Activity activity) {
+        idleAfterCalls();
+        assertFalse(stubs.server.calls().contains("/api/EditUser"));
+        assertFalse(activity.isFinishing());
+        assertEquals("احمدی", user.LastName);
+    }
+
     @Test
-    public void loadsTheUserRequiresTheNamesMasksTheCardAndSaves() {
+    public void loadsTheUsersNames() {
         EditUserInfoActivity edit = open();
         assertEquals("مریم", field(edit, R.id.til_first_name).getText().toString());
         assertEquals("احمدی", field(edit, R.id.til_last_name).getText().toString());
+    }
 
-        // The first name is checked before the last name, and either one being empty sets an error
-        // on its layout and sends nothing.
+    @Test
+    public void anEmptyFirstNameIsReportedBeforeTheLastName() {
+        EditUserInfoActivity edit = open();
+        // The first name is checked before the last name: with both empty only the first name's
+        // layout gets an error, and nothing is sent.
         field(edit, R.id.til_first_name).setText("");
+        field(edit, R.id.til_last_name).setText("");
         edit.findViewById(R.id.btnConfirm).performClick();
         assertEquals("لطفا نام را وارد کنید", layout(edit, R.id.til_first_name).getError().toString());
-        field(edit, R.id.til_first_name).setText("مریم");
+        assertNull(layout(edit, R.id.til_last_name).getError());
+        assertNothingSaved(edit);
+    }
+
+    @Test
+    public void anEmptyLastNameIsReported() {
+        EditUserInfoActivity edit = open();
         field(edit, R.id.til_last_name).setText("");
         edit.findViewById(R.id.btnConfirm).performClick();
         assertEquals("لطفا نام خانوادگی را وارد کنید", layout(edit, R.id.til_last_name).getError().toString());
-        // Gives any request time to arrive before asserting that /api/EditUser was never called.
-        idleAfterCalls();
-        assertFalse(stubs.server.calls().contains("/api/EditUser"));
+        assertNothingSaved(edit);
+    }
 
+    @Test
+    public void theCardNumberIsGroupedAsItIsTyped() {
+        EditUserInfoActivity edit = open();
+        // Typing one digit at a time must end in the same grouping as entering the whole number.
+        EditText card = field(edit, R.id.til_card_number);
+        card.setText("");
+        for (char digit : "6037991234567890".toCharArray()) {
+            card.append(String.valueOf(digit));
+        }
+        assertEquals("6037-9912-3456-7890", card.getText().toString());
+    }
+
+    @Test
+    public void savesTheEditedNameAndCard() {
+        EditUserInfoActivity edit = open();
         field(edit, R.id.til_last_name).setText("احمدی‌نژاد");
         // The 16 digits are grouped in fours with dashes as they are typed, and the stored card
         // number keeps the dashes.
@@ -100,6 +138,9 @@
         File picture = new File(context.getCacheDir(), "picked.png");
         Files.write(picture.toPath(), Png.solid("picked", 64));
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // Picking alone sends nothing; the upload waits for the save.
+        idleAfterCalls();
+        assertFalse(stubs.server.calls().contains("/api/UploadImage"));
 
         // The old image value is kept so the upload can be shown to have replaced it.
         String before = user.Img;
@@ -113,6 +154,24 @@
     }
 
     @Test
+    public void aCancelledPickSavesWithoutAnUpload() {
+        EditUserInfoActivity edit = open();
+        edit.findViewById(R.id.fab).performClick();
+        Intent pick = shadowOf(edit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        String before = user.Img;
+        edit.findViewById(R.id.btnConfirm).performClick();
+        waitForCall("/api/EditUser");
+        waitFor(edit::isFinishing);
+        idleAfterCalls();
+        assertFalse(stubs.server.calls().contains("/api/UploadImage"));
+        assertEquals(before, user.Img);
+    }
+
+    @Test
     public void backCloses() {
         EditUserInfoActivity edit = open();
         // The close button finishes the activity.
